On the comment detail screen the toolbar title is the fixed text "评论详情" and tapping it does nothing. Someone deep in a long thread cannot tell from the toolbar how many replies there are, and has no quick way back to the root comment.

Show the reply total after the title, as in "评论详情 (37)", and keep the plain title while the total is unknown or zero. Tapping the title should go straight to the top of the list. If the list is already at the top, the tap should refresh the screen as pull-to-refresh does, unless a refresh is already running.

The toolbar setup in `initData` assigns the literal "评论详情" to `tvTitle.text` and gives click behaviour only to the navigation icon, which finishes the activity. The title therefore never changes, and a tap on it has no effect. The reply total is already available, because the success handler in `loadComments` stores `it.total` in `totalCount`. From there it only goes into the root comment's `childrencount` and the header binding. The header probably scrolls away with the replies, so the number is lost to the reader exactly when the thread is long.

I want the title to be derived from `totalCount` in a single place. A small `updateTitle` function does that: it writes the plain title when the total is not above zero, and the title with the number in parentheses otherwise. `initData` calls it in place of the literal assignment, when `totalCount` still has its initial value of 0, so the screen opens with the same text as today. The success handler calls it again right after `totalCount` is assigned. A custom setter on `totalCount` would also work, but it would hide a view update behind a plain assignment, and an explicit call is easier to follow.

The call belongs before the `selectedComment?.apply` block and outside it. `selectedComment` can still be null when the page response arrives first, and in that case the header update is skipped. The title does not depend on the root comment, so it should show the total in either order. Both kinds of page load go through this handler, so a load-more that returns a newer total also corrects the title.

For the tap, the first question is whether the list can move up. `canScrollVertically(-1)` on the recycler answers that directly, without a scroll listener or any extra state about the position. When it returns true, I use `scrollToPosition(0)` and not `smoothScrollToPosition(0)`. The animated version has to travel past every loaded row, which becomes slow after several pages, and the purpose here is to get back quickly. This branch sends no request, so the loaded replies stay in the list.

When the list is already at the top, the tap should do what the pull gesture does. The refresh listener calls `loadComment()` and then `loadComments(false)`, and the end of `initData` makes the same two calls. A third copy would be easy to let drift, so I put the pair into `reload` and use it from all three places. The order of the two calls stays the same, and `adapter` is still read before the first load.

Repeated taps need care, since each one at the top would otherwise start two more requests. `loadComments` sets `isRefreshing` to `!more` on subscribe and back to false in `doFinally`, so the spinner state already says whether a refresh is running. Checking it makes a tap during the initial load or a pull-to-refresh harmless. It needs no separate flag, and a failed load clears it too, so the user can tap again to retry.

Take a thread whose page response has a `total` of 37. Today the header's comment gets 37 while the toolbar still reads "评论详情"; afterwards the toolbar reads "评论详情 (37)". With a `total` of 0 the toolbar reads "评论详情" both before and after. If the reader is forty rows down and taps the title, nothing happens today. With the new behaviour the first tap lands on the top of the list, and a second tap reloads the root comment and the first page.

Other screens start this activity with a "type" extra, and nothing new is required from them. A UI test should pin down the title for totals of 0 and 37, including the case where the page response arrives before the root comment. It should also check that a tap on a scrolled list sends no request, that a tap at the top sends both, and that a tap while `isRefreshing` is true sends none.

@@ -94,21 +94,20 @@
     private var selectedComment: Comment? = null
 
     /**
-     * Reply total from the latest page response, copied into the root comment's childrencount.
+     * Reply total from the latest page response, copied into the root comment's childrencount and
+     * shown in the toolbar title. It is 0 until the first page arrives.
      */
     private var totalCount = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.toolbar.run {
-            tvTitle.text = "评论详情"
+            updateTitle()
+            tvTitle.setOnClickListener { scrollToTopOrRefresh() }
             toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
             toolbar.setNavigationOnClickListener { finish() }
         }
 
-        binding.includeContent.refresh.setOnRefreshListener {
-            loadComment()
-            loadComments(false)
-        }
+        binding.includeContent.refresh.setOnRefreshListener { reload() }
 
         header.likeCheckBox.setOnClickListener {
             selectedComment?.apply {
@@ -122,8 +121,37 @@
         // Reading the lazy adapter here forces it to be built so the recycler is set up before any
         // data arrives.
         adapter
+        reload()
+    }
+
+    /**
+     * Fetches the root comment and the first page of replies again.
+     */
+    private fun reload() {
         loadComment()
         loadComments(false)
+    }
+
+    /**
+     * Shows the reply total after the title, or the plain title while there is nothing to count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        binding.toolbar.tvTitle.text =
+            if (totalCount > 0) "评论详情 ($totalCount)" else "评论详情"
+    }
+
+    /**
+     * Jumps back to the root comment. When the list is already at the top it refreshes instead,
+     * unless a refresh is still running.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recycler = binding.includeContent.recycler
+        when {
+            // No animation, as it would have to pass every loaded row
+            recycler.canScrollVertically(-1) -> recycler.scrollToPosition(0)
+            !binding.includeContent.refresh.isRefreshing -> reload()
+        }
     }
 
     private fun showEditDialog(comment: Comment?) {
@@ -161,6 +189,8 @@
             .doFinally { binding.includeContent.refresh.isRefreshing = false }
             .doOnSuccess {
                 totalCount = it.total
+                // The title does not need the root comment, which may still be loading
+                updateTitle()
                 selectedComment?.apply {
                     childrencount = totalCount
                     header.comment = this
